When a page of one-liners arrives without a total page count, the list gets no loading footer, even though the paging state still says more pages remain. The next response then removes a footer that was never added. The footer should appear whenever the list has rows and more pages remain, with or without a total. An empty list with no total should still show none.

The handler treats the total page count as a precondition for two separate things. One is capping prefetchPage, which does need the number. The other is adding the placeholder footer, which only compares page with prefetchPage. Because the footer code sits inside the totalPage null check, a response whose data is missing, or whose data carries no total, skips it entirely. The class comment describes the other half of the cycle: once oneLiners has content, the previous footer is removed and hasLoaded is cleared. So one response without a total breaks the pairing of one footer added and one footer removed.

Take page 2 with prefetchPage 5 and a response that has no total. Today totalPage is null, the block is skipped and no footer goes in, although 2 is below 5 and OneLinerPaginationListener, which reads the same fields, probably still asks for another page. The user then sees no sign that more is coming, and the next response calls for the removal of a placeholder that is not there. If removeFooter simply drops the last item, that would cost a real row; that still has to be checked in the adapter. With the footer decision moved out of the null check, the same input finds 2 < 5 and adds the placeholder, provided the list has rows.

I keep the cap where it is, since there is nothing to cap against without a total, and the last known prefetchPage is the best information left. Treating a missing total as the last page would also avoid the mismatch, but it would end paging early because of one incomplete response. Making the removal conditional would only hide the symptom, because the footer would still be missing while more pages can be loaded.

The case to be careful with is an initial response that brings neither rows nor a total. Comparing page with prefetchPage alone could then put a placeholder into an otherwise empty list, where there is probably nothing to scroll and so nothing to trigger the next load. I therefore require either a total or a non-empty oneLiners. This relies on oneLiners reflecting what the adapter holds, which its use as the test for an existing footer suggests. Responses with a total keep their present outcome: page 1, prefetchPage 5 and a total of 3 lower prefetchPage to 3 and add a footer, while page 3 of 3 adds none.

The class comment needs to say that the cap applies only when a total is present and what happens otherwise. A test should pin down four cases: rows without a total below prefetchPage get exactly one footer, the following response leaves all real rows in place, an empty list without a total stays empty, and page equal to prefetchPage gets no footer whether or not a total arrives. The exception for an unset adapter stays on the footer path, though that path is now also reached without a total.

@@ -3,7 +3,9 @@
  * page of one-liners into the fragment's adapter and updates the paging state. When oneLiners is
  * empty, the rows are appended directly. Otherwise the footer placeholder from the previous
  * response is removed and hasLoaded is cleared before the rows are appended. It then caps
- * prefetchPage at the server's total page count and adds a new footer when more pages remain.
+ * prefetchPage at the server's total page count, if the response carries one, and adds a new
+ * footer when more pages remain. A response without a total leaves prefetchPage as it is and
+ * still gets a footer as long as the list holds rows.
  * OneLinerPaginationListener reads page, prefetchPage and hasLoaded.
  */
 package oneliner.ui;
@@ -76,6 +78,7 @@
         }
         PageInfo data2 = p0.getData();
         Number totalPage = data2 != null ? data2.getTotalPage() : null;
+        // Without a total there is nothing to cap against, so the last known prefetchPage stays.
         if (totalPage != null) {
             int intValue = totalPage.intValue();
             // Example: prefetchPage 5 with totalPage 3 lowers prefetchPage to 3, so isLastPage
@@ -83,17 +86,20 @@
             if (oneLinerFragment.prefetchPage > intValue) {
                 oneLinerFragment.prefetchPage = intValue;
             }
-            // An empty item marks that more pages can be loaded
-            if (oneLinerFragment.page < oneLinerFragment.prefetchPage) {
-                ItemListAdapter itemListAdapter4 = oneLinerFragment.oneLinerAdapter;
-                if (itemListAdapter4 != null) {
-                    // An item with both fields null is the placeholder; for example, page 1 of 3
-                    // gets a footer and page 3 of 3 does not.
-                    itemListAdapter4.addFooter(new OneLinerResponse.OneLinerData(null, null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("oneLinerAdapter");
-                    throw null;
-                }
+        }
+        // A response with neither a total nor any rows to show must not leave a lone placeholder
+        // in an empty list.
+        boolean footerAllowed = totalPage != null || !oneLinerFragment.oneLiners.isEmpty();
+        // An empty item marks that more pages can be loaded
+        if (footerAllowed && oneLinerFragment.page < oneLinerFragment.prefetchPage) {
+            ItemListAdapter itemListAdapter4 = oneLinerFragment.oneLinerAdapter;
+            if (itemListAdapter4 != null) {
+                // An item with both fields null is the placeholder; for example, page 1 of 3
+                // gets a footer and page 3 of 3 does not.
+                itemListAdapter4.addFooter(new OneLinerResponse.OneLinerData(null, null));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("oneLinerAdapter");
+                throw null;
             }
         }
         return kotlin.Unit.INSTANCE;
